When a payment fails on the quick ordering screen, the view is told only that some recharge failed, together with a message. Success is reported separately for each of the three payment methods, so a screen can react to the right one, but failure is not. A screen therefore cannot suggest switching method or offer a retry of the one that failed. The contract should let a failure be reported for the specific payment method. Screens that treat every failure alike must keep compiling and keep receiving the same message where they receive it today.

The View half of this contract is uneven about payments. Success arrives through onRechargeAipeiPaySuccess, onRechargeAliPaySuccess or onRechargeWePaySuccess, so the method is known from the callback itself. Failure arrives only through onRechargeFailed(String msg). The comment on View admits the consequence: a failure message does not say which payment method failed.

The cause is purely the shape of the interface. Whoever reports the failure knows which recharge call it made, but the only callback on offer has no room for that fact. A view could remember which button was pressed last, but that duplicates knowledge the reporting side already has, and it goes wrong if a second attempt starts before the first one answers.

The natural fix is to give each success callback a failure partner: onRechargeAipeiPayFailed, onRechargeAliPayFailed and onRechargeWePayFailed, each taking the same String msg. This follows the naming the interface already uses, as in onGetTabListFailed and onCreateOrderFailed, and each partner sits directly after the success callback it belongs to. Anyone reading one outcome finds the other beside it.

I considered a single failure callback that also takes a payment type. It would need a new enum or a set of int constants, and every view that cares would have to switch on it, while success would still be split by method name. Two styles for two outcomes of the same call is harder to follow than three matching pairs. Putting the method name into msg is worse still, because that text is meant for display and a view would have to parse it.

The new callbacks cannot be plain abstract methods. QuickOrderingActivity implements this View, with onRechargeFailed among its methods, and it would stop compiling if three more became mandatory. So they are default methods whose whole body is onRechargeFailed(msg). A view opts in by overriding the ones it cares about and leaves the rest alone. Default methods need Java 8 language level in the module, and desugaring for old Android versions; that is probably in place, but the build settings still have to be checked.

Take a failed rechargeWePay with the message "network timeout". Under the present contract the only matching call is onRechargeFailed("network timeout"), which is exactly what a failed rechargeAliPay would produce with the same text. With the new callbacks the reporter calls onRechargeWePayFailed("network timeout"). A view that overrides nothing still ends up in onRechargeFailed("network timeout"), with the same string. A view that overrides it gets the message there, knows the method, and can offer the other two.

A null message needs no special treatment. Calling onRechargeAliPayFailed(null) on a view that does not override it results in onRechargeFailed(null), which is what a direct call passes today. The forwarding neither replaces nor decorates the text, so whatever tolerance the view already has for odd messages is unchanged.

The one trap is double reporting. Because the specific callbacks forward by default, a presenter that calls onRechargeWePayFailed and then also onRechargeFailed would make an ordinary view show the same failure twice. I want the comment on onRechargeFailed to say that one failure goes through one callback only. The reverse case matters too: a view that overrides a specific callback no longer gets that failure in onRechargeFailed, so if it wants the shared handling as well it has to call that method itself. That belongs in the same comment.

Nothing changes at run time until the reporting side uses the new callbacks. QuickOrderingPresenter has a rechargeAliPay method of its own and probably calls onRechargeFailed from its error handling; moving each of its recharge paths to the matching callback is the follow-up, and it is safe to do one path at a time because the default lands in the same place. The comments have to move with the contract: the one on View says the paths share a single failure callback and that the method is unknown, and that stops being true. The description at the top of the file is also a good place to state the pairing.

A test should pin down the forwarding with a small View implementation that records its calls. Calling each of the three failure callbacks with a distinct message should give exactly one onRechargeFailed per call, carrying that message. A second implementation that overrides only onRechargeAliPayFailed should receive that failure there and see no onRechargeFailed for it, while the other two still arrive at the shared method. Those cases also catch the easy mistake of wiring one of the other two defaults to onRechargeAliPayFailed.

@@ -3,7 +3,8 @@
  * coupons and game labels, then paying by one of three methods and creating the order. Model calls
  * return RxJava Observables of BaseResponse, while callbacks take converted values; for example,
  * CreateQuickOrder reaches the view only as an orderId String, and GameLabelList as a map from
- * String to Integer.
+ * String to Integer. Each of the three payment methods reports its own success and its own failure;
+ * a failure that a view does not tell apart by method ends up in the shared onRechargeFailed.
  */
 package com.selvolix.aipeiwan.order.mvp.contract;
 
@@ -28,8 +29,10 @@
 
 
     /**
-     * The three recharge paths have separate success callbacks but share one onRechargeFailed, so
-     * a failure message does not say which payment method failed.
+     * The three recharge paths each have a success callback and a failure callback of their own,
+     * so a view can tell which payment method failed. The failure callbacks are default methods
+     * that pass the message on to onRechargeFailed, so a view that treats every recharge failure
+     * alike only has to implement that one.
      */
     interface View extends IView {
         void onGetTabListFailed(String msg);
@@ -47,16 +50,46 @@
         void onRechargeAipeiPaySuccess(Object result);
 
         /**
+         * Counterpart of onRechargeAipeiPaySuccess, for a recharge through rechargeAipei that
+         * failed. Unless the view overrides it, the message goes to onRechargeFailed.
+         *
+         * @param msg the failure message, passed on unchanged
+         */
+        default void onRechargeAipeiPayFailed(String msg) {
+            onRechargeFailed(msg);
+        }
+
+        /**
          * Gets a single String, whereas rechargeAliPay yields an AliPayRecharge, so that string is
          * extracted from the response first.
          */
         void onRechargeAliPaySuccess(String pay_info);
 
         /**
+         * Counterpart of onRechargeAliPaySuccess, for a recharge through rechargeAliPay that
+         * failed. Unless the view overrides it, the message goes to onRechargeFailed.
+         *
+         * @param msg the failure message, passed on unchanged
+         */
+        default void onRechargeAliPayFailed(String msg) {
+            onRechargeFailed(msg);
+        }
+
+        /**
          * Unlike the Alipay path, this receives the whole WePayRecharge object that rechargeWePay
          * wraps.
          */
         void onRechargeWePaySuccess(WePayRecharge wePayRecharge);
+
+        /**
+         * Counterpart of onRechargeWePaySuccess, for a recharge through rechargeWePay that
+         * failed. Unless the view overrides it, the message goes to onRechargeFailed.
+         *
+         * @param msg the failure message, passed on unchanged
+         */
+        default void onRechargeWePayFailed(String msg) {
+            onRechargeFailed(msg);
+        }
 
         void onCreateOrderFailed(String msg);
 
@@ -70,6 +103,16 @@
          */
         void onGameLabelSuccess(Map<String, Integer> labels);
 
+        /**
+         * Shared handling for a failed recharge, whichever payment method was used. It is reached
+         * directly, or through the failure callback of a single method that the view does not
+         * override. A view that does override one and still wants this handling calls it itself.
+         *
+         * Report one failure through one callback only: calling both a method's own callback and
+         * this one makes a view without overrides handle the same failure twice.
+         *
+         * @param msg the failure message; it does not say which payment method failed
+         */
         void onRechargeFailed(String msg);
     }
 
